When the search screen tests go wrong, the failure rarely says what happened. A row handed to the shared add() with a field left out ends in a bare array index error, and one naming the same field twice is stored with the first value silently lost. Refuse both with an IllegalArgumentException giving the collection and the fields; well-formed rows must be stored as before. A missing or unexpected result fragment, a result list that stays empty, and a wrong page or count should each fail with text saying which one it was.

The weakness is in what a failure tells the person reading it. Rows go into the store through add(), which walks its varargs two at a time and reads fields[i + 1] for every name. Nothing checks the shape of the arguments, and the comment above the loop even records the outcome: an odd count ends in an ArrayIndexOutOfBoundsException at the last name. That exception carries an index, but neither the collection nor the fields.

Take add("follows", "from", "to", "u2"), where the value of from was forgotten. Under the present lines the first pass puts "to" under from, the second pass reads fields[3] from an array of length 3, and the call dies on that index. The index points at the end of the call, while the gap is in the middle. With a check on the count first, the same call fails with "a row for follows takes name/value pairs, but got 3 fields: from, to, u2", and the eye finds the hole quickly.

A second mistake is worse because it is silent. With add("follows", "from", "u3", "from", "u2") the count is even, so the loop runs to the end. addProperty replaces the earlier value, and the store receives a row holding only from with u2 and no to at all. Some later wait or assertion then fails far from the cause. I want that refused as well, with "a row for follows names from twice: from, u3, from, u2".

Both refusals are an IllegalArgumentException, since the fault is in the call. Neither changes what ends up in the store for the odd case: today the exception already escapes before Store.add is reached, and the new checks also sit ahead of it. For a repeated name the difference is real, because a damaged row is stored today and none will be. The partly filled JsonObject is local and is simply dropped.

The method is public and shared, so its signature stays. FollowerActivityTest passes a collection with from and to, and another with facebookId and name; both are four fields with distinct names, so they go through untouched. A call with no fields at all has an even count of zero and still stores an empty row, which I leave alone, as nothing shows it to be a mistake. A null value is also still accepted as it is now.

I consider a typed alternative, such as taking a map or a small row builder, which would make an odd count impossible. It would force every caller to be rewritten for the sake of a mistake that a short check explains well. Listing the fields in the message is enough, and String.join needs no further import.

The next weak spot is how the tests reach the result fragments. They take getFragments().get(0) and get(1) and cast. If the manager holds fewer fragments, the result is an index error; if the order changes, it is a ClassCastException naming two classes but not the position or what else is on the screen. The comment there says the order is relied on, so the failure ought to be stated in those terms. One private generic method can do the lookup for the two tests that need it, checking both size and type and printing the whole fragment list when either is wrong.

I keep the lookup by index and do not search the list for the first fragment of the right type. Searching would be more forgiving, but it would quietly stop checking the order that the tests now depend on, and that is a loosened check. The method throws an AssertionError, so the problem is reported as a failed expectation and not as an accident in the test code.

The wait after searching for hello joins two conditions under the label "the results". If the songs arrive and the members never do, the label cannot tell me which half is missing. The waitFor helper probably puts its label in the timeout message, though I should confirm that in its own source. Splitting the wait in two, one per list, gives each its own label. The outcome on success is the same, because the assertions only start once both lists have had at least one row. The cost is that when both stay empty only the songs are named, which is acceptable since that is the first thing to look into.

The bare assertEquals calls are the last part. In the test that searches for 12345, then 1234567, then abc, a failure reads as 0 against 1 or the reverse, and two of the three checks expect the same page 0. The line number separates them, but the message should carry the searched text by itself. The same holds for the two counts of 1 in the hello test, where a stray extra song and a stray extra member produce identical text.

The suggestion test deserves a slightly fuller message. Its observer writes into rows[0], which starts at -1, so a missed notification on the first call shows as -1. On the second call a missed notification leaves the 1 from before, which looks just like an adapter that still has a row. Saying in the message what the stale value would be saves working that out. All expected values stay exactly as they are; only the explanation is new.

For coverage, the two refusals in add() should be pinned by their full message, using the two follows examples above, since the message is the whole point of the checks. A small helper that returns the refusal text, or null when the row is accepted, keeps this to two assertions, and a null then fails visibly against the expected sentence. I leave the failure path of the fragment lookup without a test of its own: the normal path runs in two tests, and the condition is short enough to read.

@@ -64,13 +64,55 @@
     /** Adds a row of text fields (name, value, ...) to a collection of the local server's store; shared by FollowerActivityTest. */
     public static void add(String collection, String... fields) {
         // Fields come in name/value pairs: add("songs", "songName", "Rain") stores
-        // {"songName":"Rain"}; an odd count makes fields[i + 1] throw
-        // ArrayIndexOutOfBoundsException at the last name.
+        // {"songName":"Rain"}. An odd count means a name or a value was left out, not always at
+        // the end, so the message gives every field.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a row for " + collection + " takes name/value pairs, but got "
+                    + fields.length + " fields: " + String.join(", ", fields));
+        }
         JsonObject row = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
+            // A second value would silently replace the first.
+            if (row.has(fields[i])) {
+                throw new IllegalArgumentException("a row for " + collection + " names " + fields[i]
+                        + " twice: " + String.join(", ", fields));
+            }
             row.addProperty(fields[i], fields[i + 1]);
         }
         Store.add(collection, row);
+    }
+
+    /** What add() says when it refuses a row, or null when it takes it. */
+    private static String refusal(String collection, String... fields) {
+        try {
+            add(collection, fields);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * The search screen's fragment at an index of its manager. When there is none, or it is of
+     * another type, the failure says which was wanted and what the screen holds.
+     */
+    private static <T> T fragment(SearchAcitivity search, int index, Class<T> type) {
+        List<?> fragments = search.getSupportFragmentManager().getFragments();
+        if (index >= fragments.size() || !type.isInstance(fragments.get(index))) {
+            throw new AssertionError("fragment " + index + " of the search screen should be "
+                    + type.getSimpleName() + ", but the screen holds " + fragments);
+        }
+        return type.cast(fragments.get(index));
+    }
+
+    /** A row with a field left out or named twice is refused, and the message shows the faulty call. */
+    @Test
+    public void aMalformedRowIsRefused() {
+        // The value of from is missing here, although the count only runs out at u2.
+        assertEquals("a row for follows takes name/value pairs, but got 3 fields: from, to, u2",
+                refusal("follows", "from", "to", "u2"));
+        assertEquals("a row for follows names from twice: from, u3, from, u2",
+                refusal("follows", "from", "u3", "from", "u2"));
     }
 
     @Test
@@ -79,22 +121,24 @@
         SearchAcitivity search = Robolectric.buildActivity(SearchAcitivity.class, intent).setup().get();
         // Fragment order in the manager is relied on: index 0 is the song list and index 1 the
         // member list.
-        SearchSongFragment songs = (SearchSongFragment) search.getSupportFragmentManager().getFragments().get(0);
-        SearchUserFragment users = (SearchUserFragment) search.getSupportFragmentManager().getFragments().get(1);
+        SearchSongFragment songs = fragment(search, 0, SearchSongFragment.class);
+        SearchUserFragment users = fragment(search, 1, SearchUserFragment.class);
 
         search.tvKeyWord.setText("hello");
         search.tvKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Both lists are filled separately, so the wait needs each to be non-empty.
-        waitFor("the results", () -> songs.arrSong.size() > 0 && users.users.size() > 0);
+        // Both lists are filled separately, so each has its own wait, whose name tells which list
+        // stayed empty.
+        waitFor("the songs found for hello", () -> songs.arrSong.size() > 0);
+        waitFor("the members found for hello", () -> users.users.size() > 0);
 
         // A plain word leaves the song page in front.
-        assertEquals(0, search.viewPager.getCurrentItem());
+        assertEquals("page after searching hello", 0, search.viewPager.getCurrentItem());
         // hello matches Hello Vietnam and Hello Kitty despite the capital, while Rain matches
         // neither, so each list holds exactly one row.
-        assertEquals(1, songs.arrSong.size());
-        assertEquals("Hello Vietnam", songs.arrSong.get(0).songName);
-        assertEquals(1, users.users.size());
-        assertEquals("Hello Kitty", users.users.get(0).name);
+        assertEquals("number of songs found for hello", 1, songs.arrSong.size());
+        assertEquals("song found for hello", "Hello Vietnam", songs.arrSong.get(0).songName);
+        assertEquals("number of members found for hello", 1, users.users.size());
+        assertEquals("member found for hello", "Hello Kitty", users.users.get(0).name);
     }
 
     /** Scrolling near the end of the songs found loads the next page below them, the list staying where it was. */
@@ -107,7 +151,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAcitivity.class).putExtra("type", "SOLO");
         SearchAcitivity search = Robolectric.buildActivity(SearchAcitivity.class, intent).setup().get();
-        SearchSongFragment songs = (SearchSongFragment) search.getSupportFragmentManager().getFragments().get(0);
+        SearchSongFragment songs = fragment(search, 0, SearchSongFragment.class);
         search.tvKeyWord.setText("song");
         search.tvKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the first page", () -> songs.arrSong.size() == 20);
@@ -143,11 +187,11 @@
         // The count is checked straight after setData with no looper idling, so the notification
         // has to happen inside setData.
         search.suggestSearchAdapter.setData(new ArrayList<>(List.of(kitty)));
-        assertEquals(1, rows[0]);
+        assertEquals("rows at the refresh for one member (-1 means no refresh)", 1, rows[0]);
 
         // An empty list must still notify, which leaves the observed count at 0.
         search.suggestSearchAdapter.setData(new ArrayList<>());
-        assertEquals(0, rows[0]);
+        assertEquals("rows at the refresh for an empty reply (1 may mean no refresh)", 0, rows[0]);
     }
 
     @Test
@@ -159,15 +203,15 @@
         // member page; with no wait, the switch must happen inside onEditorAction.
         search.tvKeyWord.setText("12345");
         search.tvKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(0, search.viewPager.getCurrentItem());
+        assertEquals("page after searching 12345", 0, search.viewPager.getCurrentItem());
 
         search.tvKeyWord.setText("1234567");
         search.tvKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, search.viewPager.getCurrentItem());
+        assertEquals("page after searching 1234567", 1, search.viewPager.getCurrentItem());
 
         // Text that is not a number brings the pager back to page 0 after the member page.
         search.tvKeyWord.setText("abc");
         search.tvKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(0, search.viewPager.getCurrentItem());
+        assertEquals("page after searching abc", 0, search.viewPager.getCurrentItem());
     }
 }
